The streams handed out over the shared file can only move data one byte at a time, so passing an array costs a separate file operation for every byte, and skipping reads everything it passes over. The input stream also always reports nothing available, even with unread content ahead. Array transfers and skips should work on whole ranges, and the input stream should report how much is left.

RandomInputStream implements only the single-byte read, and RandomOutputStream only the single-byte write. The rest comes from InputStream and OutputStream, whose inherited array methods loop over those single-byte versions. Writing a 1000-byte array therefore makes 1000 calls to file.write(int). Content updates on this file go to the device synchronously, so each of those calls is probably a small device write of its own. Reading into an 8-byte array with 5 bytes left makes six calls to file.read(), the last one only to discover the end. The inherited available() is a constant 0, so after 4 bytes of a 10-byte file it still says 0, although 6 remain.

RandomAccessFile already has array forms of read and write that work at the current file pointer, so the natural step is to pass the arrays straight to them. The 1000-byte write becomes one file.write call, and the 8-byte read becomes one file.read call that returns 5. I prefer this to wrapping the streams in buffered ones. A buffered reader would pull the shared pointer ahead of what the caller has consumed, and a buffered writer would hold bytes back until a flush that nobody makes today. Direct delegation keeps the pointer exactly where the caller's reads and writes leave it.

For the input side I also want skip and available to use the file's length and position. Both need the number of bytes between pointer and end, so one private helper computes it. It is floored at zero, because the file could be shortened through some other handle while the pointer stands further on. available() has to fit an int, so a remainder above Integer.MAX_VALUE is capped there. skip takes the smaller of the request and the remainder, then seeks. With 6 bytes left, skip(100) returns 6 and lands on the end, the same result the inherited version reaches by reading and discarding. A zero or negative count returns 0 and leaves the pointer alone. Seeking without that limit would be wrong, since RandomAccessFile lets the pointer pass the end and the return value would then overstate the skip.

End of file keeps its meaning: the array read returns -1 when nothing is left, and a zero-length read returns 0. One difference is worth knowing. The inherited array read swallows an IOException raised after the first byte and returns the short count, whereas the delegated one reports the failure straight away, which I consider more honest for a file. The class comment speaks of reading single bytes, so it has to be widened. FileSequence stores and loads a Long through writeObject and readObject; the bytes and their order do not change, so its results should stay as they are.

A test should write an array with a non-zero offset and read it back, checking that only the chosen range arrives. It should also pin available() at 10, then 6 after a 4-byte read, then 0 at the end, check that skip past the end returns only what was left, and confirm that the next array read gives -1. Mixing single-byte and array calls on one stream would show that both still move the same position.

@@ -138,14 +138,40 @@
     
     
     /**
-     * Reads single bytes at the shared file pointer and returns -1 at end of file, as
-     * RandomAccessFile.read does.
+     * Reads single bytes or blocks at the shared file pointer and returns -1 at end of file, as
+     * RandomAccessFile.read does. Nothing is buffered, so the pointer never runs ahead of the
+     * bytes that were handed out or skipped.
      */
     private class RandomInputStream extends  InputStream {
 
         @Override
         public int read() throws IOException {
             return file.read();
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            return file.read(bytes, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // seek would accept a position past the end, so the step is limited to what is left.
+            long step = Math.min(count, remaining());
+            if (step <= 0) {
+                return 0;
+            }
+            file.seek(file.getFilePointer() + step);
+            return step;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(remaining(), Integer.MAX_VALUE);
+        }
+
+        private long remaining() throws IOException {
+            return Math.max(file.length() - file.getFilePointer(), 0);
         }
 
     }
@@ -156,5 +182,11 @@
         public void write(int i) throws IOException {
             file.write(i);
         }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            // Content updates are synchronous, so a block goes out in one call, not byte by byte.
+            file.write(bytes, offset, length);
+        }
     }
 }
